The referral-code test repeats the same three steps for each code it tries: clear the last toast, type into the field, then wait for a toast. Both tests also open with the same server-plus-activity setup lines, and the registration test reads the "id" preferences twice. A new check has to copy these steps exactly, and it is easy to drop the toast reset. I want the steps written once, so that every referral check is one readable line and always waits only for its own toast. Every assertion must stay as strict as it is today.

Both tests begin with the same pair of statements. The first calls `TestSupport.SERVER.url()`, and the second builds and starts a `Register_Activity` through `Robolectric.buildActivity(...).setup().get()`. The referral test then repeats one idiom three times: `ShadowToast.reset()`, a `type` call on `R.id.reffer`, a `TestSupport.waitFor` on a non-null latest toast, and a read of `ShadowToast.getTextOfLatestToast()`. The first of the three skips the reset. A comment placed before the second explains why the reset matters, so the reasoning sits at one call site instead of where the behaviour is defined.

This duplication is a real weakness. Each new referral case, such as a three-character code or a mixed-case code, needs four coordinated lines. Forgetting the reset would let the wait pass at once on the previous toast, and the test would then assert on stale text. Putting the idiom in one helper makes the reset impossible to forget.

I plan two private static helpers next to `type`. The first, `start()`, makes the server call and returns the started activity. The second, `typeAndAwaitToast(activity, id, text)`, resets the toast, types, waits, and returns the latest toast text. Returning the text lets each call site become a single `assertEquals`. I considered folding the expected text into the helper as an assert, but the third check has to assert outside the `finally` that restores the route. Returning the text keeps the helper usable there, and it keeps every assertion visible in the test body.

In the error-status case, the route swap and its `finally` restore stay exactly as they are. Only the body of the `try` changes, to `failed = typeAndAwaitToast(...)`, and the assertion after the `finally` compares against `failed` instead of re-reading the shadow. Java accepts this because `failed` is definitely assigned whenever the try block completes normally. If the wait throws, the `finally` still restores the route and the assertion is never reached, which is the same as today. The `assertFalse` on the latest dialog stays right after it.

One behavioural nuance needs care. The first "KING" check now also resets toasts before typing, which it did not do before. Just after `setup()` no referral toast can have been raised yet, so the reset can only make that wait stricter. It never loosens it. Take the input "KING" on a fresh activity. Under the present lines, the wait ends when the server's "Valid" toast appears, and the test asserts "Valid". Under the new lines the same toast is returned and compared, so the result is identical. Now take "ZZZZ" typed after that "Valid" toast. Both versions reset first, then wait for and assert "Invalid Reffer Id". The only difference is that the new version reads the text once, inside the helper.

In the registration test, the two reads of `activity.getSharedPreferences("id", 0)` become one local `SharedPreferences prefs`. That needs an import of `android.content.SharedPreferences` from the Android SDK the file already builds against. The `sharecode` equality and the absence of `change_pwd` are checked exactly as before. The local toast assertion for the nine-digit number stays inline, because it comes from a click and not from typing, so the typing helper does not fit it.

I also need to fix comments. The "Clearing the toast..." remark moves into the helper's Javadoc, where it describes what the helper guarantees. The remark about four typed characters stays above the first referral check. The remarks about the error status and the route handler stay above the route swap. Nothing outside this test class calls these helpers, and the test method names stay the same, so test reports are unaffected.

The checks the tests pin down are unchanged. An accepted code produces "Valid". A refused code produces "Invalid Reffer Id". A server error also produces "Invalid Reffer Id" and leaves the loading dialog closed. A successful registration stores the server's code under "sharecode". With the helper in place, adding another referral case costs one line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -36,10 +37,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reaches the shared test server, then builds and starts a fresh Register_Activity.
+     */
+    private static Register_Activity start() {
+        TestSupport.SERVER.url();
+        return Robolectric.buildActivity(Register_Activity.class).setup().get();
+    }
+
+    /**
+     * Clears any earlier toast, types into the field and waits for the toast that typing
+     * produces. Clearing first makes the wait match only the toast this step produces.
+     */
+    private static String typeAndAwaitToast(Register_Activity activity, int id, String text) {
+        ShadowToast.reset();
+        type(activity, id, text);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registersAfterTheMobileCheckAndOpensHome() {
-        TestSupport.SERVER.url();
-        Register_Activity activity = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        Register_Activity activity = start();
         type(activity, R.id.f_name, "Asha");
         type(activity, R.id.l_name, "Rao");
         type(activity, R.id.pass, "pw1");
@@ -61,39 +80,31 @@
         Map<String, String> user = TestSupport.SERVER.findUser("p_mobile", "9000000002");
         assertNotNull(user);
         // The shared "id" preferences must hold the server's code for the new user as "sharecode".
-        assertEquals(user.get("code"), activity.getSharedPreferences("id", 0).getString("sharecode", null));
-        assertFalse(activity.getSharedPreferences("id", 0).contains("change_pwd"));
+        SharedPreferences prefs = activity.getSharedPreferences("id", 0);
+        assertEquals(user.get("code"), prefs.getString("sharecode", null));
+        assertFalse(prefs.contains("change_pwd"));
     }
 
     @Test
     public void referralCodeIsCheckedAtFourCharacters() {
-        TestSupport.SERVER.url();
-        Register_Activity activity = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        Register_Activity activity = start();
         // Four typed characters are enough to start the check; the server accepts "KING" and
         // refuses "ZZZZ".
-        type(activity, R.id.reffer, "KING");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Valid", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the toast makes the next wait match only the toast this step produces.
-        ShadowToast.reset();
-        type(activity, R.id.reffer, "ZZZZ");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Reffer Id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Valid", typeAndAwaitToast(activity, R.id.reffer, "KING"));
+        assertEquals("Invalid Reffer Id", typeAndAwaitToast(activity, R.id.reffer, "ZZZZ"));
 
         // the server answers with an error status
-        ShadowToast.reset();
         // route() returns the handler it replaces, kept so finally restores it even if the wait
         // fails.
         StubServer.Route check = TestSupport.SERVER.route("check_refferid.php", f -> null);
+        String failed;
         try {
-            type(activity, R.id.reffer, "KING");
-            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            failed = typeAndAwaitToast(activity, R.id.reffer, "KING");
         } finally {
             TestSupport.SERVER.route("check_refferid.php", check);
         }
         // A failed check counts as invalid and must still close the loading dialog.
-        assertEquals("Invalid Reffer Id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Reffer Id", failed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
